StreamReader hands a byte order mark at the start of a stream to its caller as an ordinary first character, unless the encoding's decoder happens to swallow it. XML text saved with such a mark then begins with U+FEFF instead of the opening angle bracket, and every consumer has to strip it by hand. Let code that creates a reader ask for a leading mark to be left out, whichever read method it uses first. Only the very first character counts; the same character later in the text is content. Readers created as they are today must behave exactly as before.

The reader decodes a chunk of bytes into charBuffer, sets charCount to the number of characters obtained, and repeats while that number is zero. Nothing in that step looks at what the characters are. If the stream opens with a byte order mark and the decoder passes it through as U+FEFF, the mark sits at index 0 and is handed out like any other character. Whether a given decoder drops it by itself is not something this code can count on, so the reader needs its own answer.

Take a UTF-8 stream holding EF BB BF 3C 61 2F 3E, which is a mark followed by the four characters of an empty element named a. Assuming the decoder keeps the mark, the present code ends the fill with charCount at 5 and charPos still at 0, so the first character delivered is 65279. With the option on, the fill ends with charCount at 5 and charPos at 1 and returns 4, and the first character delivered is the angle bracket. With the option off, the values are the same as today.

The buffer fill is the right place for this. read, peek, readBlock and readToEnd all consume the characters between charPos and charCount, so moving charPos past the mark once serves all four without touching any of them. Handling it in the individual methods would mean three copies of the same test, since readToEnd goes through readBlock, and a peek followed by a read would need care to agree. Looking at raw bytes before decoding is the other route, but it would need a different byte pattern for each encoding and would have to cope with a mark split over two short reads. After decoding there is only one character to compare.

The awkward case is a first fill that yields the mark and nothing else, for instance a stream of only EF BB BF, or one whose first read returns just those three bytes. Setting charPos to 1 with charCount at 1 would leave an empty window while the fill reported success, and a caller that trusts a nonzero result would index past the decoded text. So in that case I set charCount back to 0 and report 0, which makes the existing loop read again. The reset matters for a second reason: the next count is computed as charCount plus the newly decoded characters, and those are written from index 0, so a leftover 1 would make the total one too high.

A mark whose bytes arrive in pieces should also work, provided the decoder keeps incomplete sequences between calls, as a stateful one probably does. A read that decodes to no characters must not use up the check, so it runs only when n is above zero. Once some characters have arrived, the check is switched off whether or not a mark was found. That keeps a later U+FEFF as content, including one that lands at index 0 of a later chunk, and it removes only one of two marks in a row.

The choice belongs at construction, because it has to be settled before the first character is decoded. I keep the constructor taking a stream and an encoding and let it delegate with the option off. BlockCopier builds its reader that way with the UTF-8 encoding, so it compiles unchanged and gets the same characters. Skipping by default would be tempting for XML, but it would silently alter what existing code receives.

The short-read flag, endReached, is set before the mark is examined and depends only on the byte count, so I leave it alone. The value the fill returns becomes the number of characters still to be consumed, which differs from charCount only when a mark has just been passed over.

Tests should cover the seven-byte example with the option on and off, starting once with peek and once with readToEnd. They should also cover a stream holding only the mark, which must read as empty, a stream that delivers the mark alone in its first read and the text in its second, and a U+FEFF in the middle of the text, which must survive.

@@ -3,7 +3,9 @@
  * decoder. fillBuffer reads up to 1024 bytes and decodes them into charBuffer, and read, peek,
  * readBlock and readToEnd consume that buffer between charPos and charCount, refilling it when it
  * runs dry. Each read method checks the stream field first, so once disposeResources clears it,
- * any further read throws ObjectDisposedException.
+ * any further read throws ObjectDisposedException. A reader created with skipMark set leaves out a
+ * byte order mark at the very start of the stream; fillBuffer steps over it, so that none of the
+ * read methods ever sees it.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -124,8 +126,29 @@
             endReached = count < byteBufferSize;
             n = charCount + converterState.getChars(byteBuffer, 0, count, charBuffer, 0);
             charCount = n;
+            // A read may decode to no characters at all, so the check waits for the first ones.
+            if (markPending && (n > 0)) {
+                n = passLeadingMark();
+            }
         } while (n == 0);
         return n;
+    }
+
+    // Looks at the first decoded characters of the stream, steps over a leading byte order mark
+    // and returns how many characters are left to consume.
+    private
+    int passLeadingMark() {
+        markPending = false;
+        if (charBuffer[0] != BYTE_ORDER_MARK) {
+            return charCount;
+        }
+        if (charCount == 1) {
+            // Only the mark has arrived so far: empty the buffer, so that fillBuffer reads on.
+            charCount = 0;
+            return 0;
+        }
+        charPos = 1;
+        return charCount - 1;
     }
 
     @Override
@@ -145,6 +168,13 @@
 
     public
     StreamReader(AbstractStream s, Encoding e) {
+        this(s, e, false);
+    }
+
+    // With skipMark set, a U+FEFF that is the first character of the stream is not delivered; the
+    // same character anywhere later is content and stays.
+    public
+    StreamReader(AbstractStream s, Encoding e, boolean skipMark) {
         stream = s;
         byteBufferSize = 0x400;
         byteBuffer = new byte[byteBufferSize];
@@ -154,6 +184,7 @@
         // reuses that size for its chunks.
         charBuffer = new char[e.getMaxByteCount(1024)];
         charPos = charCount = 0;
+        markPending = skipMark;
     }
 
     private AbstractStream stream;
@@ -165,4 +196,8 @@
     private int charPos;
     private ByteDecoder converterState;
     private boolean endReached;
+    // True until the first decoded characters have been checked for a byte order mark.
+    private boolean markPending;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
